A simulated profit record can only be built from a Parcel. JSON parsing therefore depends on Gson creating the object without running any constructor, and code elsewhere cannot create one at all. It should be possible to create an empty record normally, with parsing and parcelling results unchanged.

The only constructor here is the protected one that takes a Parcel. Declaring it suppresses the default constructor Java would otherwise supply, and the class comment admits the result: outside this package and its subclasses, nobody can use new. That sits badly with a model whose fields carry Gson's @Expose. The API client hands this class to a response parser for the profit detail request, so instances are probably created by Gson far more often than from a Parcel.

Gson looks for a no-arg constructor first. When it finds none, it falls back to allocating the object through unsafe platform internals, skipping constructors and field initialisers. That works only while the fallback is available and enabled; otherwise parsing fails with an exception, however valid the JSON is. It would also silently ignore any default value someone later gives a field. I could register an InstanceCreator with Gson, but that moves knowledge of this class into the parsing setup and still leaves ordinary code unable to build a record. A public no-arg constructor solves both at the source.

The constructor stays empty, because the screen that shows the detail already treats a null total income as missing data, and substituting an empty string or a zero would change what it sees. The Parcel constructor keeps its signature, visibility and read order. The class comment becomes false, so it has to describe both ways of building a record.

Take the JSON {"currency":"HKD"}. Today Gson allocates the object without a constructor and sets currency to HKD, leaving stock null; afterwards it calls the new constructor and ends with the same values. Writing new SimulateProfitDetail() from another package does not compile today; afterwards it gives a record whose stock and currency are null. A test should pin down both cases, ideally parsing with Gson's unsafe fallback switched off if the Gson version in use allows that, plus a parcel round trip of an empty record.

@@ -14,8 +14,8 @@
 import com.sollenex.temp.stock.Stock;
 
 /**
- * Only the protected Parcel constructor is declared, so there is no no-arg constructor, and code
- * outside this package and its subclasses cannot create an instance with new.
+ * An instance is built in one of two ways: empty, through the public no-arg constructor that Gson
+ * and other code can call, or from a Parcel, through the protected constructor behind CREATOR.
  */
 public class SimulateProfitDetail implements Parcelable {
 
@@ -55,6 +55,19 @@
     @Expose
     private String currency;
 
+    /**
+     * Creates an empty record with every field null, to be filled in by Gson or by the setters.
+     * Without this constructor Gson has to allocate the object through its unsafe fallback, which
+     * runs no constructor and no field initialiser.
+     */
+    public SimulateProfitDetail() {
+    }
+
+    /**
+     * Restores a record from a Parcel, reading the fields in the order writeToParcel wrote them.
+     *
+     * @param in the Parcel to read from, positioned at the start of the record
+     */
     protected SimulateProfitDetail(Parcel in) {
         // readParcelable needs Stock's class loader to load the concrete class whose name
         // writeParcelable recorded; a stock written as null comes back as null.
